Turning off the hordes forceLoad option at runtime leaves the manager stuck. Chunks it marked while the option was on stay force-loaded: both update paths return at once, and clearing a dimension only forgets the record without releasing anything. Those chunks then stay loaded until the server stops.

With the option off, no new chunks should be marked, but chunks this manager marked earlier should be let go. Other code, such as a shutdown hook or a debug command, also needs a way to release one level's chunks on demand and learn how many were released.

Today `updateForceLoading` and `unloadHordeChunks` both open with the same guard: if `JalriLorConfig.get().gameplay.hordes.forceLoad` is false, they return immediately. That is fine when the option has been off from the start, because nothing was ever recorded. It goes wrong when the option starts on and is switched off later. Chunks already in `forceLoadedChunks` were passed to `m_8602_` with true, and from then on nothing in this class ever passes them to `m_8602_` with false. Neither the daytime branch nor the removal loop can run, because the guard sits above both.

`clear(ResourceKey<Level>)` does not help. Its own comment says it drops the record without calling `m_8602_`, so calling it after the option goes off makes things worse. The chunks stay forced, and the manager no longer knows it was the one that forced them. The class-level comment states the limit outright: "Both update paths do nothing unless the hordes forceLoad option is on."

The code already has the right release logic. When `level.m_46461_()` holds, it takes the dimension's `LongSet`, calls `m_8602_(chunkX, chunkZ, false)` for each recorded entry, and empties the set. The empty set stays in the map. That is exactly the behaviour wanted when the option is off. I will lift that block into a public method, `releaseChunks(ServerLevel level)`, and use it in three places: the daytime branch, the option-off branch of `updateForceLoading`, and the option-off branch of `unloadHordeChunks`. The method returns how many chunks it released. A command or a shutdown path can report that number, and a test can assert on it without spying on the level.

I considered changing `clear` itself to release chunks, since that is the obvious spot to fix. But `clear` only takes a `ResourceKey<Level>`, and releasing needs the `ServerLevel` to call `m_8602_`. Changing its signature would break any caller that only has a dimension key. Keeping `clear` as is and pointing its comment at `releaseChunks` is the compatible route. Callers that can reach the level release first, then forget the record.

A second option was to leave the guards alone and have some outside code notice the config change and call a release. That would spread the rule across places I can't vouch for. The update methods already run regularly (`updateForceLoading` is driven with `Predicates.alwaysTrue()` from the compat class), so putting the release there means the next tick cleans up without extra wiring.

In `updateForceLoading`, the option-off branch calls `releaseChunks(level)` and returns. Nothing new is gathered, `m_8795_` is not queried, and no saved data is loaded. The daytime branch shrinks to the same call followed by `return`. Its comment is reworded so it still describes what happens: every recorded chunk gets `m_8602_` with false, the record is emptied, and nothing new is gathered.

In `unloadHordeChunks`, the option-off branch also calls `releaseChunks(level)` before returning. With the option on, this method only releases chunks that are both recorded and in the event's recomputed area. With the option off, there is no reason to keep any recorded chunk, so releasing everything for the dimension is consistent with `updateForceLoading`. The javadoc gains a sentence saying so.

Edge cases: if no set was ever recorded for the dimension, `forceLoadedChunks.get` returns null and `releaseChunks` returns 0 without touching the level. If a set exists but is empty, which happens after any earlier release because the set is kept, it also returns 0 early and makes no `m_8602_` calls. Chunks that were already in `m_8902_` before this class ran were never recorded, so the release never touches them, and the field comment stays true. The size is read before the loop, so the count matches the number of `m_8602_` calls made. The `forEach` over the `LongSet` and the following `clear()` are the same calls the daytime branch already makes, just moved.

A worked example. Suppose the dimension's record holds the chunks at (4, -2) and (5, -2), and the option is then switched off. Under the present lines, each `updateForceLoading` call returns at the guard. Both chunks stay forced indefinitely, and a later `clear` makes the manager forget them while they stay loaded. Under the new lines, the first `updateForceLoading` makes two calls, `m_8602_(4, -2, false)` and `m_8602_(5, -2, false)`, and leaves an empty set in the map. A direct `releaseChunks` call at that point would have returned 2. A second call does nothing and returns 0. If the option is switched back on, the normal path resumes: `computeIfAbsent` finds the empty set and marks what the active events want.

Callers keep compiling unchanged. `updateForceLoading(level, Predicates.alwaysTrue())` and `unloadHordeChunks(player level, horde)` keep their signatures, and the no-argument constructor is untouched. The one difference a caller sees is intended: with the option off, both methods now release recorded chunks instead of doing nothing. With the option on, behaviour is the same, apart from the daytime release now going through the shared method.

The header comment must change, because "Both update paths do nothing unless the hordes forceLoad option is on" would become false. It will instead say that with the option off, both paths mark nothing and only release what is still recorded, and that `releaseChunks` does the same on demand.

Tests should pin down these cases:
- With the option off and two recorded chunks, `updateForceLoading` makes exactly two `m_8602_` calls with false and no call with true.
- `releaseChunks` on a fresh manager returns 0.
- `releaseChunks` after marking returns the recorded count and leaves nothing for a second call.
- Chunks already present in `m_8902_` are never released.
- `unloadHordeChunks` with the option off releases chunks outside the event's area too.

@@ -2,8 +2,9 @@
  * Keeps a per-dimension record of chunks it passed to m_8602_ with true, for the areas around an
  * active horde event's spawned mobs. updateForceLoading gathers each active event's wanted chunks,
  * releases recorded chunks no longer wanted and marks new ones. unloadHordeChunks releases one
- * event's chunks early, and clear forgets a dimension's record. Both update paths do nothing
- * unless the hordes forceLoad option is on.
+ * event's chunks early, and clear forgets a dimension's record. With the hordes forceLoad option
+ * off, both update paths mark nothing and only release what is still recorded for the level's
+ * dimension; releaseChunks does the same on demand.
  */
 package com.bawnorton.jalrilor.compat.hordes;
 
@@ -41,20 +42,15 @@
 
     public void updateForceLoading(ServerLevel level, Predicate<Player> playerFilter) {
         if(!JalriLorConfig.get().gameplay.hordes.forceLoad) {
+            // Nothing new is marked with the option off, but chunks marked while it was on are
+            // still released so they do not stay loaded until the server stops.
+            releaseChunks(level);
             return;
         }
-        // When m_46461_ holds, every recorded chunk in this dimension gets m_8602_ with false, the
-        // record is emptied and nothing new is gathered.
+        // When m_46461_ holds, releaseChunks gives every recorded chunk in this dimension m_8602_
+        // with false, the record is emptied and nothing new is gathered.
         if (level.m_46461_()) {
-            LongSet dimChunks = forceLoadedChunks.get(level.m_46472_());
-            if (dimChunks != null) {
-                dimChunks.forEach(chunkPos -> {
-                    int chunkX = ChunkPos.m_45592_(chunkPos);
-                    int chunkZ = ChunkPos.m_45602_(chunkPos);
-                    level.m_8602_(chunkX, chunkZ, false);
-                });
-                dimChunks.clear();
-            }
+            releaseChunks(level);
             return;
         }
         // Only players passing playerFilter and their active events count; chunks wanted by
@@ -101,10 +97,12 @@
     /**
      * Releases only chunks both recorded and in the event's expected area, recomputed from the
      * mobs' current positions and nearby players, so other recorded chunks wait for the next
-     * updateForceLoading.
+     * updateForceLoading. With the forceLoad option off, it releases every chunk still recorded for
+     * the dimension instead, as updateForceLoading does.
      */
     public void unloadHordeChunks(ServerLevel level, HordeEvent event) {
         if(!JalriLorConfig.get().gameplay.hordes.forceLoad) {
+            releaseChunks(level);
             return;
         }
         LongSet toUnload = getExpectedChunksForHordeEvent(level, event);
@@ -152,9 +150,30 @@
     }
 
     /**
-     * Drops the record without calling m_8602_, so chunks marked earlier are not released here.
+     * Drops the record without calling m_8602_, so chunks marked earlier are not released here;
+     * call releaseChunks first to let go of them.
      */
     public void clear(ResourceKey<Level> dimension) {
         forceLoadedChunks.remove(dimension);
     }
+
+    /**
+     * Gives every chunk recorded for this level's dimension m_8602_ with false and empties the
+     * record, returning how many chunks were released. Chunks this class never marked are left
+     * alone. Unlike the update paths, this works whether or not the forceLoad option is on.
+     */
+    public int releaseChunks(ServerLevel level) {
+        LongSet dimChunks = forceLoadedChunks.get(level.m_46472_());
+        if (dimChunks == null || dimChunks.isEmpty()) {
+            return 0;
+        }
+        int released = dimChunks.size();
+        dimChunks.forEach(chunkPos -> {
+            int chunkX = ChunkPos.m_45592_(chunkPos);
+            int chunkZ = ChunkPos.m_45602_(chunkPos);
+            level.m_8602_(chunkX, chunkZ, false);
+        });
+        dimChunks.clear();
+        return released;
+    }
 }
